Lookups by patient ID return orders in an order that depends on the cache rather than on the request. Cache hits always come first and fetched orders after, so asking for [B, A] can return A's orders before B's. A patient ID repeated in one request is also handled unevenly: a repeat that misses is fetched once, but a repeat that hits the cache has its cached orders returned again. Results should follow the order in which patient IDs are first requested and list each patient's orders once, whether those orders came from the cache or from the server.

The caching wrapper answers both patient ID lookups through one path, queryOrdersByPatientIdsImpl. It first calls queryPatientIdCache, which gives back a result object holding a flat list of cached orders and a list of miss holders. It then sends the missed IDs to the server in one request and builds the answer by appending the cached orders and then the fetched orders. The javadoc on that method says as much: cached orders first, then the orders fetched for the misses. So the position of a patient's orders in the answer depends on whether that patient happened to be cached, not on where the caller put the ID.

The flat list is the root of it. Inside queryPatientIdCache a hit is recorded with builder.addCachedOrders(satisfyingResult.getOrders()), and that call passes no patient ID. Once the orders are recorded this way, nothing in the impl method can place them back in request order. The builder and result types are defined elsewhere and probably only keep those two lists, so I cannot reorder with what they offer.

Repeats are the second symptom of the same loss of per-ID bookkeeping. The loop skips an ID only when missResults already contains it. A repeated ID that hit the cache is not in missResults, so the loop builds a fresh holder, offers it to the cache with addConditional, gets the stored holder back, waits on its getOrders again, and appends the same orders a second time. A repeated miss is skipped. The same input therefore yields one copy or two copies of a patient's orders, depending on the state of the cache.

Take the IDs [B, A, B], with A cached with orders [a1] and B missing, where the server answers [b1] for [B]. Today the loop records a1 for A and a holder for B, and skips the second B. The answer is [a1, b1], even though B was asked for first. Now take [A, B, A] with the same cache: A hits, B misses, and the second A hits again, so the answer is [a1, a1, b1]. With the new lines the first example gives [b1, a1] and the second gives [a1, b1].

I want one small object, private to this class, that records what a single call learns from the cache and keeps it per ID. It holds a LinkedHashSet of the distinct IDs in first-request order, a map from ID to the cached orders for hits, and a LinkedHashMap from ID to the holder this call owns for misses. Its addPatientId returns false for a repeat, so the loop in queryPatientIdCache skips a repeat before a holder is offered and before anything is waited on. This covers hits and misses in the same way, and it replaces the old missResults map, which handled repeats of misses only.

The final list is built by an assembleOrders method on that object. For each distinct ID in order, it takes the cached list if the ID was a hit, or the fetched multimap's list for that ID if it was a miss. The multimap is the ListMultimap that the impl method already builds with groupOrdersByPatientIds to fill the holders, so I reuse it rather than grouping twice. An ID the server returned nothing for yields an empty list from ListMultimap.get, which is also what its holder receives.

Today every order the server returns ends up in the answer, because the impl method appends updatedOrders whole. If the answer were built only from requested IDs, an order whose patient ID was not among the misses would silently disappear. The server should not send such orders, but I do not want the rewrite to drop data it used to return. So after the per-ID part, assembleOrders walks the fetched orders and appends, in server order, those whose patient ID is not one of this call's misses. With a well-behaved server this adds nothing.

I considered keeping the external result type and sorting the final list by the index of each order's patient ID in the request. That needs a lookup from ID to position, a stable sort over all orders, and separate handling for duplicates and unrequested IDs. It also leaves the double-waiting on repeated hits in place. Keeping the lookup state per ID from the start is simpler and fixes both problems in the loop where they arise.

The no-miss path keeps its early return without a server call. It now asks the lookup to assemble with an empty fetched list and an empty multimap, and since every ID is a hit, the answer is the cached lists in request order. The miss path keeps its structure. It extracts the miss IDs with extractPatientIds, queries the server once, fills each holder from the multimap, and returns the assembled list. The lookup lists miss holders in first-request order, so the ID list sent to the server is ordered as before.

The failure handling has to carry over unchanged. When the server query throws, every miss holder still gets the exception through setException before it is rethrown, now iterating over the lookup's holders. When waiting on a hit throws inside queryPatientIdCache, the misses registered earlier in that call are still released with the exception before it propagates. Failed holders still stay in the cache, as the existing comment says, and I leave that comment alone.

For the hit case I copy satisfyingResult.getOrders() into an ImmutableList before storing it. The stored list then cannot change under the call, and ImmutableList.copyOf accepts whatever collection type the holder returns. Cached lists that are empty stay non-null entries. That is why assembleOrders checks containsKey rather than testing for null to tell a hit from a miss.

Several comments become false and need rewording. The header says each call offers a new holder for each ID, but it is now each distinct ID. The impl javadoc describes cached-first ordering. The queryPatientIdCache javadoc says it classifies each ID. The inline comment on repeats speaks only of missed IDs. The imports gain LinkedHashMap, LinkedHashSet and Set. HashMap stays in use for the cached-orders map, and Lists is still used by extractPatientIds.

Callers see two changes. Orders now follow first-request order instead of hits first. A repeated ID that hits the cache now contributes its orders once instead of once per occurrence. The factory wraps the service with the public one-argument constructor, which does not change. Nothing about the cache key, the expiry, the server calls or the exceptions changes.

A test should pin both behaviours using the package-private constructor with a controllable TimeProvider. Warm A in the cache, then request [B, A] and assert that B's orders come before A's. Request [A, B, A] and assert that A's orders appear once and that the server sees only [B]. Have the server return an order for an unrequested ID and check that it is appended last. Finally, check that a server failure still reaches both the caller and a concurrent waiter on the same missed ID.

@@ -1,10 +1,11 @@
 /*
  * Answers lookups by patient ID from a short-lived cache and sends only the missed IDs to the
- * wrapped service. Each call offers a new PatientIdQueryResult holder for each ID to the cache. An
- * ID whose holder gets stored becomes a miss; any other ID reuses the holder already stored, which
- * may still be waiting on another caller's query. All missed IDs go to the server in one request,
- * and the returned orders are grouped by patient ID and written into the holders, which releases
- * anyone waiting on them. Every other method forwards to the delegate.
+ * wrapped service. Each call offers a new PatientIdQueryResult holder for each distinct ID to the
+ * cache. An ID whose holder gets stored becomes a miss; any other ID reuses the holder already
+ * stored, which may still be waiting on another caller's query. All missed IDs go to the server in
+ * one request, and the returned orders are grouped by patient ID and written into the holders,
+ * which releases anyone waiting on them. The answer lists each patient's orders once, in the order
+ * the patient IDs were first requested. Every other method forwards to the delegate.
  */
 package com.syrobex.rwl.dataservice;
 
@@ -29,8 +30,11 @@
 import com.syrobex.worklistservice.lib.WorklistQueryResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * EnhancedWorklistServices wrapper which uses a cache of Patient IDs and the most recent queries by Patient ID.
@@ -114,39 +118,38 @@
     }
 
     /**
-     * Returns cached orders first, then the orders fetched for the misses. Example: for IDs [A, B]
-     * with A cached and B missed, the result is A's orders followed by the server's orders for B,
-     * and B's orders are also stored in its holder for later callers.
+     * Returns the orders in the order their patient IDs were first requested, whether they came
+     * from the cache or from the server, and lists each distinct patient ID once. Example: for IDs
+     * [B, A, B] with A cached and B missed, the result is the server's orders for B followed by A's
+     * cached orders, and B's orders are also stored in its holder for later callers. Any order the
+     * server returns for a patient ID that was not missed is kept and follows at the end, in server
+     * order.
      */
     private List<WorklistOrder> queryOrdersByPatientIdsImpl(List<String> patientIds, boolean withReports)
             throws ServiceException {
-        CacheQueryResult cacheQueryResult = queryPatientIdCache(patientIds, withReports);
-        if (!cacheQueryResult.hasCacheMisses()) {
+        PatientIdLookup lookup = queryPatientIdCache(patientIds, withReports);
+        if (!lookup.hasCacheMisses()) {
             //nothing to query from server
-            return cacheQueryResult.getCachedOrders();
+            return lookup.assembleOrders(ImmutableList.of(), ImmutableListMultimap.of());
         }
 
         // The miss holders are already in the cache, so other callers may be blocked in getOrders
         // on them. The catch below releases those callers with the same exception instead of
         // leaving them to wait for the timeout.
         try {
-            ImmutableList.Builder<WorklistOrder> cachedOrUpdatedOrdersBuilder = ImmutableList.builder();
-            cachedOrUpdatedOrdersBuilder.addAll(cacheQueryResult.getCachedOrders());
-
-            ImmutableList<String> cacheMissedpatientIds = extractPatientIds(cacheQueryResult.getCacheMissQueryResults());
+            ImmutableList<String> cacheMissedpatientIds = extractPatientIds(lookup.getCacheMissQueryResults());
             List<WorklistOrder> updatedOrders = queryServer(cacheMissedpatientIds, withReports);
-            cachedOrUpdatedOrdersBuilder.addAll(updatedOrders);
 
             ListMultimap<String, WorklistOrder> ordersByPatientId = groupOrdersByPatientIds(updatedOrders);
-            for (PatientIdQueryResult cacheMissResult :cacheQueryResult.getCacheMissQueryResults()) {
+            for (PatientIdQueryResult cacheMissResult : lookup.getCacheMissQueryResults()) {
                 // ListMultimap.get returns an empty list for an ID the server returned no orders
                 // for, so that patient caches an empty result and is not queried again while the
                 // entry lives.
                 cacheMissResult.setOrders(ordersByPatientId.get(cacheMissResult.getPatientId()));
             }
-            return cachedOrUpdatedOrdersBuilder.build();
+            return lookup.assembleOrders(updatedOrders, ordersByPatientId);
         } catch (ServiceException exception) {
-            for (PatientIdQueryResult unsetOrderQueryResult : cacheQueryResult.getCacheMissQueryResults()) {
+            for (PatientIdQueryResult unsetOrderQueryResult : lookup.getCacheMissQueryResults()) {
                 unsetOrderQueryResult.setException(exception);
             }
             // Rethrown after the holders are released, so this caller still sees the failure.
@@ -173,18 +176,18 @@
     }
 
     /**
-     * Walks the IDs in order and classifies each one as a hit or a miss. For a hit it calls
-     * getOrders on the stored holder, which can block while another caller's query is still
-     * running.
-     */
-    private CacheQueryResult queryPatientIdCache(List<String> patientIds, boolean withReports)
-            throws ServiceException {
-        CacheQueryResultBuilder builder = new CacheQueryResultBuilder();
-        Map<String, PatientIdQueryResult> missResults = new HashMap<>();
+     * Walks the IDs in order and classifies each distinct one as a hit or a miss, remembering the
+     * position where it was first requested. For a hit it calls getOrders on the stored holder,
+     * which can block while another caller's query is still running.
+     */
+    private PatientIdLookup queryPatientIdCache(List<String> patientIds, boolean withReports)
+            throws ServiceException {
+        PatientIdLookup lookup = new PatientIdLookup();
         for (String patientId :patientIds) {
-            // A repeated ID already missed in this call is served by the server query. It is
-            // skipped before the cache is asked, so no second holder is offered for it.
-            if (missResults.containsKey(patientId)) {
+            // A repeated ID, hit or miss, is already answered by its first occurrence. It is
+            // skipped before the cache is asked, so no second holder is offered for it and no
+            // stored holder is waited on twice.
+            if (!lookup.addPatientId(patientId)) {
                 continue;
             }
             PatientIdQueryResult cacheResult = new PatientIdQueryResult(patientId);
@@ -195,23 +198,22 @@
             if (satisfyingResult != cacheResult) {
                 //CACHE HIT
                 try {
-                    builder.addCachedOrders(satisfyingResult.getOrders());
+                    lookup.addCachedOrders(patientId, ImmutableList.copyOf(satisfyingResult.getOrders()));
                 } catch (ServiceException exception) {
                     // If waiting on a hit fails, the misses registered earlier in this call will
                     // never be filled by it. They get the exception first, which releases their
                     // waiters, and then the exception propagates.
-                    for (PatientIdQueryResult missResult : missResults.values()) {
+                    for (PatientIdQueryResult missResult : lookup.getCacheMissQueryResults()) {
                         missResult.setException(exception);
                     }
                     throw exception;
                 }
             } else {
                 //CACHE MISS
-                missResults.put(patientId, cacheResult);
-                builder.addCacheMissQueryResult(cacheResult);
-            }
-        }
-        return builder.build();
+                lookup.addCacheMiss(patientId, cacheResult);
+            }
+        }
+        return lookup;
     }
 
     /**
@@ -231,4 +233,66 @@
         return Multimaps.index(orders,
                 order -> order.getPatient().getPatientId());
     }
+
+    /**
+     * What one call learned from the cache. Every distinct patient ID is kept in the order it was
+     * first requested, together with either the orders a cache hit produced or the holder this call
+     * owns and has to fill, so the final result can follow the request order.
+     */
+    private static final class PatientIdLookup {
+        private final Set<String> mPatientIds = new LinkedHashSet<>();
+        private final Map<String, List<WorklistOrder>> mCachedOrdersByPatientId = new HashMap<>();
+        private final Map<String, PatientIdQueryResult> mCacheMissResults = new LinkedHashMap<>();
+
+        /**
+         * Records the ID at its first position and returns false for a repeat, which then needs no
+         * lookup of its own.
+         */
+        boolean addPatientId(String patientId) {
+            return mPatientIds.add(patientId);
+        }
+
+        void addCachedOrders(String patientId, List<WorklistOrder> orders) {
+            mCachedOrdersByPatientId.put(patientId, orders);
+        }
+
+        void addCacheMiss(String patientId, PatientIdQueryResult cacheMissResult) {
+            mCacheMissResults.put(patientId, cacheMissResult);
+        }
+
+        boolean hasCacheMisses() {
+            return !mCacheMissResults.isEmpty();
+        }
+
+        /**
+         * The holders this call owns, in the order their IDs were first requested.
+         */
+        ImmutableList<PatientIdQueryResult> getCacheMissQueryResults() {
+            return ImmutableList.copyOf(mCacheMissResults.values());
+        }
+
+        /**
+         * Lists each requested ID's orders at the ID's first position, taking them from the cache
+         * for a hit and from fetchedOrdersByPatientId for a miss. Fetched orders for an ID that was
+         * not a miss of this call follow at the end in the order the server returned them, so no
+         * order the server sent is dropped.
+         */
+        ImmutableList<WorklistOrder> assembleOrders(List<WorklistOrder> fetchedOrders,
+                ListMultimap<String, WorklistOrder> fetchedOrdersByPatientId) {
+            ImmutableList.Builder<WorklistOrder> orders = ImmutableList.builder();
+            for (String patientId : mPatientIds) {
+                if (mCachedOrdersByPatientId.containsKey(patientId)) {
+                    orders.addAll(mCachedOrdersByPatientId.get(patientId));
+                } else {
+                    orders.addAll(fetchedOrdersByPatientId.get(patientId));
+                }
+            }
+            for (WorklistOrder order : fetchedOrders) {
+                if (!mCacheMissResults.containsKey(order.getPatient().getPatientId())) {
+                    orders.add(order);
+                }
+            }
+            return orders.build();
+        }
+    }
 }
